When part of a work order fails to load, the detail screen often says nothing useful. A failed track list passes in silence, a failed base-info response without a description shows a blank message, and base info that succeeds with no data leaves the header empty unexplained. A failed detail form falls back to a submission message although nothing was submitted. Opening the screen without an order id, or failing to build the handling-actions request, is silent too. Each case should tell the user what could not be loaded. Server descriptions should still be shown as they are.

The screen loads an order through several independent requests, and each one can fail on its own. What the user learns from a failure depends on which request it was. The base-info branch passes the response description straight to show, the detail branch substitutes R.string.submit_fail when the description is empty, the handling-actions branch substitutes a Chinese sentence of its own, and the track-list branch says nothing at all. The cause is simply that each branch decides for itself how to report.

The track list is the clearest gap. Its branch states that it reads only the result data, not the result code. Take a TRACK_LIST response with code 1, an empty description and no data: today nothing is shown, and the user cannot tell a failed request from an order with no history. With the new check the same response shows 获取工单轨迹失败. If the description is "timeout" instead, the user sees "timeout".

I put that check at the top of the track-list branch rather than beside the detail and action failures in the later dispatch. An empty list returns early further down in the branch, so a failed response carrying an empty list would never reach the later code. I also leave the handling of the data as it is: the check only reports and does not return. A response that has a non-zero code but still carries rows is therefore treated as before, with a message in addition. Refusing such rows would be a separate decision about what the server means by them.

Base info has two weak spots. With code 5 and a null description, show receives null today, which probably comes out as an empty message; the new lines give 获取工单基本信息失败. The other spot is code 0 with no data, where the inner if has no else and the header is just not filled. An order without base info makes no sense to the user, so I treat that as a failure to load. There I call show with the fixed message instead of going through the description, because a successful response may well carry a text such as "success", and showing that over an empty header would mislead.

I do not extend the same treatment to a successful track list without data. An order with no history yet is plausible, and a warning there would be noise. The same caution applies to the detail form, where a template without content may be legitimate; that would need checking against the server before anyone calls it an error.

The detail failure already has a fallback, but it is the wrong one. Judging by its name, R.string.submit_fail speaks of a failed submission, while this request only reads. A response with a non-zero code and an empty description now gives 获取工单详情失败. The handling-actions text stays exactly 获取处理动作表单失败 and only moves into a constant, so nobody notices a difference in that branch.

For the shared rule I add one small private method that takes the response and a fallback text, using the same conditional the two existing branches already spell out. Repeating the conditional in four places would work too, but that is how the branches drifted apart. The texts are constants in the class rather than string resources: new resources would have to be defined elsewhere, and the class already keeps one such sentence inline. Moving them all to resources later becomes easier once they sit together.

A missing order id is silent in two ways. When the intent has no extras, the load is never started, and when the id is null or "", loadAllData skips all its requests. Both now show 缺少工单编号，无法加载工单. I considered closing the screen in these cases, but that alters navigation, and staying open is what happens today; a message is enough to explain the emptiness. The service history screen refers to this activity and probably launches it with a proper id, so its path through the loading code is unaffected.

The last silent spot is the catch around building the actions request. It prints the stack trace and sends nothing, so no failed response will ever arrive to trigger a message. I show the handling-actions text there and keep the trace. A JSONException is unlikely with plain string values, but if it does occur the user should hear the same thing as when the server refuses the request. The comments on the base-info result code and on this catch would no longer be accurate, so they are brought up to date as well.

Tests should pin down the message for each request: a non-zero code with a description shows that description unchanged, and with an empty or null one shows the text for that part. Beyond that I would cover a failed track list carrying an empty list, base info with code 0 and no data, and a start with no extras and with an empty id, checking that one message appears and no request goes out. If several requests fail together, several messages follow one another; since the fallbacks name different parts, I find that acceptable.

@@ -76,6 +76,16 @@
     public final static int RESULT_CODE_REFRESH=2000;
 
     /**
+     * Messages for the parts of the order that can fail to load. A description sent by the server
+     * takes precedence over them.
+     */
+    private final static String MSG_ORDER_ID_MISSING="缺少工单编号，无法加载工单";
+    private final static String MSG_BASE_INFO_FAIL="获取工单基本信息失败";
+    private final static String MSG_TRACK_LIST_FAIL="获取工单轨迹失败";
+    private final static String MSG_ORDER_DETAIL_FAIL="获取工单详情失败";
+    private final static String MSG_ACTION_FORMS_FAIL="获取处理动作表单失败";
+
+    /**
      * Stays null until an ORDER_BASE_INFO response succeeds with data, which is why
      * onActionSelected checks it for null before reading its status code.
      */
@@ -129,6 +139,9 @@
                 titleView= (TextView)findViewById(R.id.title);
                 titleView.setText(R.string.order_detail_title);
                 loadAllData();
+            } else {
+                // No extras means no order id either, so the user is told why nothing loads.
+                show(MSG_ORDER_ID_MISSING);
             }
         }
 
@@ -149,6 +162,9 @@
             refreshData();
             requestOrderInfo();
             requestTrackList();
+        } else {
+            // Without this message the empty screen would look like an order without content.
+            show(MSG_ORDER_ID_MISSING);
         }
     }
 
@@ -241,8 +257,8 @@
         // Dismissed for every action id, ahead of the dispatch below.
         dismissLoadingDialog();
         if (request.getActionId()==OrderApiRequest.ORDER_BASE_INFO) {
-            // A result code of 0 means success; any other code shows the server's description
-            // instead.
+            // A result code of 0 means success; any other code shows the server's description, or
+            // MSG_BASE_INFO_FAIL when there is none.
             if (response.getResultCode() == 0) {
                 if (response.getResultData() != null) {
                     orderInfo=(OrderBaseInfoV2) response.getResultData();
@@ -312,12 +328,20 @@
                     // one, hides the button.
                     cancel.setVisibility(!TextUtils.isEmpty(orderInfo.canCancel) && "1".equals(orderInfo.canCancel)?View.VISIBLE:View.GONE);
                     cancel.setOnClickListener(this);
+                } else {
+                    // Success without data leaves the header unfilled. The description may be a
+                    // success text here, so it is not used.
+                    show(MSG_BASE_INFO_FAIL);
                 }
             } else {
-                show(response.getResultDesc());
+                showOrderLoadError(response, MSG_BASE_INFO_FAIL);
            }
         } else if (request.getActionId()==OrderApiRequest.TRACK_LIST) {
-            // The TRACK_LIST branch reads only the result data, not the result code.
+            // A failure is reported before the data is read, because an empty list returns early
+            // below. The result code does not affect how the data itself is handled.
+            if (response.getResultCode() != 0) {
+                showOrderLoadError(response, MSG_TRACK_LIST_FAIL);
+            }
             if (!TextUtils.isEmpty(trackId)) {
                 dismissLoadingDialog();
             }
@@ -407,12 +431,11 @@
         } else {
 
             if (request.getActionId()==OrderApiRequest.ORDER_DETAIL) {
-                // An empty description falls back to R.string.submit_fail.
-                show(TextUtils.isEmpty(response.getResultDesc()) ? getString(R.string.submit_fail) : response.getResultDesc());
+                showOrderLoadError(response, MSG_ORDER_DETAIL_FAIL);
             }
 
             if (request.getActionId()==OrderApiRequest.ACTION_FORMS) {
-                show(TextUtils.isEmpty(response.getResultDesc()) ? "获取处理动作表单失败" : response.getResultDesc());
+                showOrderLoadError(response, MSG_ACTION_FORMS_FAIL);
             }
         }
 
@@ -441,9 +464,19 @@
             object.put("custId", info.custId);
             processNetAction(ServiceOrderProcessorV2.getInstance(), OrderApiRequest.ACTION_FORMS, object.toString());
         } catch (JSONException e) {
-            // When building the JSON fails, the error is only logged and no request is sent.
+            // When building the JSON fails, no request is sent and so no response will report it;
+            // the user is told here instead.
             e.printStackTrace();
-        }
+            show(MSG_ACTION_FORMS_FAIL);
+        }
+    }
+
+    /**
+     * Shows why a request failed: the server's description when there is one, otherwise the
+     * fallback, which names the part of the order that did not load.
+     */
+    private void showOrderLoadError(IResponse response, String fallback) {
+        show(TextUtils.isEmpty(response.getResultDesc()) ? fallback : response.getResultDesc());
     }
 
 
